When the search screen test fails, it mostly fails with a bare NullPointerException that tells nothing. This happens when a result row has no view holder, or when the video search never puts the expected video at the end of the list. The failures should instead say what was expected and what the screen actually showed, so a broken search can be told apart from a slow one.

Two spots in this test throw an unexplained NullPointerException when things go wrong. The first is `rowTitle`. It scrolls to a position, runs the host for 100, and then calls `.itemView` directly on whatever `findViewHolderForAdapterPosition` returns. If that position is past the end of the adapter, or the row has not been laid out yet, the result is null. The test then dies inside a helper, with no hint of which row or which list was involved. The helper serves the news list, the related news list and the polling loop, so a bare trace does not even say which of those broke.

The second spot is the polling loop for the "城市" video. The comment already admits that when `last` stays -1, "the lookup below fails". That lookup is `findViewHolderForAdapterPosition(last)` with -1, which returns null, so the duration check hits a NullPointerException. Example: if the second search returns rows but the final row's title is some other video, every pass leaves `last` at -1. Today that ends in an NPE on `.itemView`. What I want is an assertion failure that quotes the expected video title next to the last title the loop read.

For `rowTitle` I store the holder in a local and `assertNotNull` it. The message names the row position and the adapter's item count. If the adapter is missing, the message says "no adapter" rather than throwing while the message is being built. For the loop I keep a `seen` string holding the text of the last row's title on each pass, or null when there were no rows. After the loop I `assertTrue(last >= 0)` with a message giving both titles. I considered catching the exception around the duration lookup, but an assertion right where the condition is known is clearer and matches the `assertTrue`/`assertNotNull` style the file already uses. The comment above the loop is then updated, because the lookup no longer fails anonymously.

The match condition keeps the same meaning. Before, it was `t != null` plus a comparison with `t.getText()`. Now `seen` is null when `t` is null, and `equals(null)` is false, so the same rows match as before. The loop still tries up to 50 times. A null holder during polling already failed before, by NPE, and now fails with a message, so no passing run changes. With zero rows on every pass, the message ends in `it last showed "null"`. With a mismatched row titled "X", it ends in `it last showed "X"`.

No check is loosened. Every existing assertion still runs with the same expected values, and the two new ones only turn crashes into named failures. The history lookups at the end of the first test could get the same treatment, but they are a separate concern, and this change stays on the result rows and the video poll.

@@ -51,7 +51,11 @@
     private static TextView rowTitle(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Name the row and the list size so a missing holder is not a bare NullPointerException.
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no view holder laid out for row " + position + " (" + size + ")", holder);
+        return holder.itemView.findViewById(R.id.title);
     }
 
     @Test
@@ -106,14 +110,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // last stays -1 until the final row's title equals the expected video title. The loop
         // polls up to 50 times at 100 each so the new results can replace the old ones; if it
-        // stays -1, the lookup below fails.
+        // stays -1, the assertion below names the expected title and the last one seen.
         int last = -1;
+        String seen = null;
         for (int tries = 0; tries < 50 && last < 0; tries++) {
             AppHost.run(100);
             int n = list.getAdapter().getItemCount();
             TextView t = n > 0 ? rowTitle(list, n - 1) : null;
-            if (t != null && video.get("videoTitle").getAsString().equals(t.getText().toString())) last = n - 1;
+            seen = t == null ? null : t.getText().toString();
+            if (video.get("videoTitle").getAsString().equals(seen)) last = n - 1;
         }
+        assertTrue("the last result row never showed the video \"" + video.get("videoTitle").getAsString()
+                + "\"; it last showed \"" + seen + "\"", last >= 0);
         // The duration is formatted as two-digit minutes and seconds, for example 125 gives
         // "02:05". Minutes are not wrapped into hours, so 3700 gives "61:40".
         int seconds = video.get("videoDuration").getAsInt();
